The class and school rank lists depend too heavily on the current user's own rank in the server response. If that rank is missing, the whole page is reported as failed, even on later pages where the user's row is never displayed. If it is a JSON null, the first page gets a null row at the top instead of the "-1" placeholder. A user without a rank should still see everyone else's, with the placeholder on page one. The user's rank should matter only where that row is displayed; an unreadable rank there should still fail.

The class and school callbacks both start by turning the body into a JSONObject and at once calling getString("CurrentUserRank"). Only after that do they read RankList. The user's rank is therefore a precondition for the whole response, although it supplies just one row. The comment in the school callback says so itself: both keys must be there, and a missing one raises JSONException and leads to loadFailed.

That row is used in exactly one situation. The list has to be non-empty and pageIndex has to be 1; then the bean goes in at index 0. For page 2 and beyond the bean is built and dropped. So on those pages a missing or malformed CurrentUserRank throws away a perfectly good RankList for the sake of a value nobody looks at.

The second fault is quieter. The code already has an answer for a user without a rank: a fresh XyFunnydubRankBean with videoId set to "-1". That answer is reached only when the text is empty. When the server sends a JSON null, Android's getString gives the four-letter text null, which is not empty, so it goes to Gson. Gson reads it as a JSON null and returns a null reference, and the placeholder branch is never taken. On page 1 that null is inserted as the first row and handed to refreshList. Whatever draws the rows probably dereferences each bean, so a crash or a broken row is likely, though that side still has to be checked.

Take page 2 with the body {"RankList":[{}]}. Today getString("CurrentUserRank") throws before the list is touched, and the view gets loadFailed. With the rank read only at the point of insertion, the key is never looked at on page 2, the list parses to one bean, and refreshList receives that one bean with pageIndex 2.

Now take page 1 with {"CurrentUserRank":null,"RankList":[{}]}. Today the list reaching refreshList has two entries and the first is null. What I want is two entries again, the first being a bean whose videoId is "-1", exactly what an empty string already produces. If the key is absent on page 1, the result should be the same placeholder rather than a failure, because an absent rank says the same thing as an empty one.

The natural shape is one private method, parseUserRank, that takes the JSONObject and always returns a bean, called from inside the pageIndex == 1 check. Both callbacks carry the same parsing today, so correcting it in place would mean keeping two copies of a subtle rule in step. I leave the RankList handling where it is in each callback, since nothing is wrong with it and merging the callbacks would be a larger job than this fault calls for.

Inside the method I use optString instead of getString. It returns an empty string for a missing key and, on Android, the text null for a JSON null; an object value is turned into its JSON text just as getString does it. Gson returns null for the empty string and for the text null alike. A single null check on the parsed bean then covers absent, null and empty, and the placeholder is built in one place. I considered testing isNull on the key first, but a string value that itself holds the text null would slip past that, while checking the result of the parse catches it too.

Another option is to keep the early read and wrap it in its own try and catch that falls back to the placeholder. I decide against it. It would hide a rank that is present but malformed, and telling users they have no rank when the server sent something unreadable is misleading. With parseUserRank, Gson still throws on such text, the exception travels out of the callback's try block, and page 1 is reported as failed as it is now.

Moving the read has one side effect worth stating. On page 1 with an empty RankList, a missing or malformed user rank fails the load today, because it is parsed first. Afterwards the list is examined first, and an empty one never reaches the rank at all, so the view should be told loading has finished. That agrees with the class comment, which reserves loadFinished for the case of no data, and it follows the same principle: the rank matters only where its row is displayed.

RankList keeps its strictness. It is still read with getString, so a response without it remains a failure; there is nothing to display in that case and I see no reason to soften it. The school callback's comment about required keys has to shrink to that one key, and the class comment should say that the user's rank is read for the first page only and may be a placeholder. The fragment that builds this presenter passes itself and a video number, and neither the constructor nor any public method changes, so it needs no adjustment.

The generic type token for the single bean is not needed in the new method; XyFunnydubRankBean.class is enough because the bean is passed to Gson without type arguments. TypeToken itself stays in use for the list, so the imports stay as they are. No new import is needed either, since optString declares no checked exception and the method has no throws clause.

Tests should drive both the class and the school callback, since each has its own call. For page 1 they should pin a null, an absent and an empty CurrentUserRank, each giving a first row with videoId "-1" ahead of the ranked rows, and a valid one giving the user's own bean there. For page 2 they should pin that an absent and a malformed rank both leave the list intact, with no extra row. One more case should hold page 1 with a malformed rank and a non-empty list to loadFailed, so that the leniency does not spread further than intended.

@@ -4,7 +4,8 @@
  * for pages of twenty and passing the current book ID, or an empty string when there is no
  * digital-book service. Latest ranks arrive as a list parsed by the receiver. Class and school
  * ranks arrive as a JSON object holding the current user's rank and the rank list, both parsed
- * with Gson, and on the first page the user's entry is put at the top. Results go to the view as
+ * with Gson. The user's rank is read only for the first page, where the user's entry is put at
+ * the top, or a placeholder entry when the server gives no rank. Results go to the view as
  * refreshList, as loadFinished when there is no data, or as loadFailed.
  */
 package com.zalrino.english.youxue.xyfunnydub.logic;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Reads the current user's row from a class or school response. It never returns null: when
+     * the response has no rank for the user, a placeholder bean whose videoId is "-1" stands in.
+     *
+     * @param jsonObject the whole response body
+     * @return the row to show at the top of page 1
+     */
+    private XyFunnydubRankBean parseUserRank(JSONObject jsonObject) {
+        // optString gives an empty string for a missing key and the text null for a JSON null;
+        // Gson turns both into a null bean. Malformed text still throws, which leads to
+        // loadFailed.
+        String strUserRank = jsonObject.optString("CurrentUserRank");
+        XyFunnydubRankBean userRankBean = new Gson().fromJson(strUserRank, XyFunnydubRankBean.class);
+        if (userRankBean == null) {
+            userRankBean = new XyFunnydubRankBean();
+            userRankBean.setVideoId("-1");
+        }
+        return userRankBean;
+    }
+
+    /**
      * 获得学校排行榜列表
      *
      * @param pageIndex 页码
@@ -123,22 +144,10 @@
                     dubRankListView.loadFinished();
                 } else {
                     try {
-                        // The body must be an object with both CurrentUserRank and RankList keys;
-                        // getString throws JSONException if either is missing, which leads to
-                        // loadFailed.
+                        // The body must be an object with a RankList key; getString throws
+                        // JSONException if it is missing, which leads to loadFailed.
+                        // CurrentUserRank may be absent.
                         JSONObject jsonObject = new JSONObject(action);
-                        String strUserRank = jsonObject.getString("CurrentUserRank");
-                        XyFunnydubRankBean userRankBean;
-                        // Without a user rank, a placeholder bean whose videoId is "-1" stands in
-                        // for the user's row.
-                        if (!TextUtils.isEmpty(strUserRank)) {
-                            Gson gson = new Gson();
-                            userRankBean = gson.fromJson(strUserRank, new TypeToken<XyFunnydubRankBean>() {
-                            }.getType());
-                        } else {
-                            userRankBean = new XyFunnydubRankBean();
-                            userRankBean.setVideoId("-1");
-                        }
                         String strRankList = jsonObject.getString("RankList");
                         if (!TextUtils.isEmpty(strRankList)) {
 
@@ -147,9 +156,10 @@
                             }.getType());
                             if (list != null && list.size() > 0) {
                                 // Pages count from 1 here; on page 1 the user's row is inserted at
-                                // index 0, so that page can hold up to 21 rows.
+                                // index 0, so that page can hold up to 21 rows. The user's rank is
+                                // read only here, so it cannot make a later page fail.
                                 if (pageIndex == 1) {
-                                    list.add(0, userRankBean);
+                                    list.add(0, parseUserRank(jsonObject));
                                 }
                                 dubRankListView.refreshList(list, pageIndex);
                             } else {
@@ -193,16 +203,6 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(action);
-                        String strUserRank = jsonObject.getString("CurrentUserRank");
-                        XyFunnydubRankBean userRankBean;
-                        if (!TextUtils.isEmpty(strUserRank)) {
-                            Gson gson = new Gson();
-                            userRankBean = gson.fromJson(strUserRank, new TypeToken<XyFunnydubRankBean>() {
-                            }.getType());
-                        } else {
-                            userRankBean = new XyFunnydubRankBean();
-                            userRankBean.setVideoId("-1");
-                        }
                         String strRankList = jsonObject.getString("RankList");
                         if (!TextUtils.isEmpty(strRankList)) {
                             Gson gson2 = new Gson();
@@ -210,7 +210,7 @@
                             }.getType());
                             if (list != null && list.size() > 0) {
                                 if (pageIndex == 1) {
-                                    list.add(0, userRankBean);
+                                    list.add(0, parseUserRank(jsonObject));
                                 }
                                 dubRankListView.refreshList(list, pageIndex);
                             } else {
